The real-name verification page gives poor feedback when something is wrong. If either field is empty it shows one combined message, "姓名或身份证id不能为空", so the user is not told which field needs attention. Any non-empty id number is sent to the server, even an obviously malformed one. When the request fails, the server's message is shown bare, and an empty or missing message gives an empty toast. The page should say which field is wrong, reject malformed id numbers before any request is made, and always explain a failed verification in a readable way.

Today `onClick` first refuses accounts whose `getFcm()` is already "1". It then runs a single combined check, `TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idStr)`, and answers both cases with the same toast, "姓名或身份证id不能为空". If both strings are non-empty it shows the loading dialog and calls `LoginControl.getInstance().userFcm` with whatever was typed. The `fail` callback passes `msg` straight to `showToast`, so the user sees exactly what the network layer returns.

This causes three problems. First, the combined message makes the user check both fields when only one is empty, and the cursor stays wherever it was. Second, nothing checks the id number at all, so "123", a 17-digit string or an 18-character string with a wrong check digit each costs a round trip. The user then has to make sense of whatever the server says. Third, a null or empty `msg` gives a toast with no text, and a bare server message such as a mismatch notice does not say that the verification itself failed.

For the inputs I want two separate checks. The name check shows "请输入真实姓名" and moves focus to `realNameEt`. The id check shows "请输入身份证号码" and moves focus to `idEt`. After these comes a format check on the id number. Mainland resident id numbers are either the old 15-digit form or the 18-character form: seventeen digits, then a check character that is a digit or X. The 18-character form has a published check-digit rule. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes into "10X98765432". Checking this locally catches most typing mistakes, such as a swapped or mistyped digit. A failing number gets "身份证号码格式不正确，请输入15位或18位身份证号" with focus on the id field. I accept a lower-case x as the last character by upper-casing it before the comparison. The submitted string stays exactly as typed, because I do not want to change what the server receives.

I considered checking only the length with a single regular expression. That would still let most mistyped 18-character numbers through, and those are the common case, so I add the checksum as well. I keep the two patterns and the weight table as private static final fields, so they are built once and not on every click. The helper `isValidIdNumber` is private and static. It needs `java.util.regex.Pattern`, which is the only new import. I deliberately do not add a minimum name length. Some legitimate names are short or transliterated, and I do not want to reject a real person locally.

The order of the checks matters. The "already verified" branch stays first, so its existing comment, which says an account marked "1" is never submitted again, remains true. After it come the empty name, the empty id number and then the id format. The user therefore fixes one thing at a time, in the order the fields appear. Only when all checks pass does the code reach the unchanged `else` branch that shows the loading dialog and calls `userFcm`. A rejected input never opens the loading dialog, so nothing is left spinning.

For `fail`, an empty or null `msg` now shows "实名认证失败，请检查网络后重试", and a non-empty one shows "实名认证失败：" followed by the server's text. The server's wording stays visible, and the user always knows which action failed. I leave the `success` path alone. It still sets fcm to "1", stores a non-null age, goes back and then calls `checkIsJuveniles(true)`, in that order.

Two examples. With name "张三" and id "123", the current code opens the loading dialog and calls `userFcm` with "123". Under the new lines `isValidIdNumber("123")` matches neither pattern, so the user sees the format toast, focus moves to the id field and no request is made. With id "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. The character at index 2 of "10X98765432" is 'X', so the number passes and is submitted unchanged, as it is today. Changing only its last character to '0' makes it fail locally.

The header comment describes the page's behaviour. It currently says the page submits the name and id number, with no mention of local checks or how failures are reported. I rewrite it to cover the local input checks and the failure message, so it matches the new behaviour. The other files that use this page only construct it with an activity and a callback, or list its class. Neither the constructor nor any public member changes, so they keep working.

A test should cover several cases. An empty name and an empty id number each give their own toast. A 15-digit number passes, and 18-character numbers with a correct check digit pass, including one ending in a lower-case x. A 17-digit string, a 16-digit string, letters in the middle and an 18-character number with a wrong check digit all fail. Because `isValidIdNumber` is private, a test would probably drive it through `onClick` or by reflection, in the same way the existing test already loads the page classes by reflection. The failure path should also be pinned: a null `msg` gives the generic text, and a non-empty `msg` appears after the prefix.

@@ -1,8 +1,10 @@
 /*
  * Real-name verification page of the user centre. It shows the server's pre-verification tip when
- * the game config has one, and submits the name and id number with the session's name and uid. On
- * success it marks LoginInfo as verified with "1" and stores the age the server returns. It then
- * goes back and asks SdkCenter to recheck the juvenile rules.
+ * the game config has one, checks the inputs locally (a non-empty name, and an id number of 15 digits
+ * or 18 characters with a valid check digit), and submits the name and id number with the session's
+ * name and uid. On success it marks LoginInfo as verified with "1" and stores the age the server
+ * returns. It then goes back and asks SdkCenter to recheck the juvenile rules. A failed request shows
+ * the server's message, or a generic one when the server gives none.
  */
 package com.ht.sdk.layout;
 
@@ -22,6 +24,8 @@
 import com.ht.sdk.util.RUtil;
 import com.ht.sdk.view.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户中心：实名认证
  */
@@ -29,6 +33,11 @@
     private EditText realNameEt;
     private EditText idEt;
     private Button confirmBtn;
+
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public FcmView(Activity activity, IClickCenterBack clickCenterBack) {
         super(activity, clickCenterBack);
@@ -62,8 +71,15 @@
         // even when both fields are filled.
         if ("1".equals(loginInfo.getFcm())) {
             showToast("你已经完成了实名认证");
-        } else if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idStr)) {
-            showToast("姓名或身份证id不能为空");
+        } else if (TextUtils.isEmpty(nameStr)) {
+            showToast("请输入真实姓名");
+            realNameEt.requestFocus();
+        } else if (TextUtils.isEmpty(idStr)) {
+            showToast("请输入身份证号码");
+            idEt.requestFocus();
+        } else if (!isValidIdNumber(idStr)) {
+            showToast("身份证号码格式不正确，请输入15位或18位身份证号");
+            idEt.requestFocus();
         } else {
             LoadingDialog.showDialogForLoading(mActivity);
             LoginControl.getInstance().userFcm(loginInfo.getUname(), loginInfo.getUid(), nameStr, idStr, new HttpCallBack<Integer>() {
@@ -82,9 +98,31 @@
 
                 @Override
                 public void fail(String msg) {
-                    showToast(msg);
+                    if (TextUtils.isEmpty(msg)) {
+                        showToast("实名认证失败，请检查网络后重试");
+                    } else {
+                        showToast("实名认证失败：" + msg);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * 校验身份证号码：15位纯数字，或18位（前17位数字，末位为数字或X）且校验位正确
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (ID_15_PATTERN.matcher(id).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
 }
